The health tests for the reactive Postgres client accept too much. They never look at the HTTP status or the overall status of the report, and the check that the indicator can be switched off would pass on an error page or an empty body. Any version text starting with "PostgreSQL " counts as right, and a database that nothing listens for is not covered at all. The tests should pin the HTTP status and overall status in every case, require the version the server itself reports, and cover an unreachable server, since monitoring relies on these answers.

The health helper sends the request and keeps only the body of the answer. Its own comment says that a DOWN indicator makes /health answer with a failure code, yet that code is thrown away on the spot, so no test can say anything about it. A load balancer or a probe usually reads only the code, so the part of the contract that matters most outside the process is the part that goes unchecked.

The weakest spot is the last check of the second test. It asserts that the body does not contain postgres-reactive, and that is all. If /health answered 404 with an empty body, or 500 with some generic error text, the string would be absent and the assertion would hold. A negative check only means something once it is known that a real report came back, so this is where I most want the status and the opening of the report verified first.

I therefore let health take the expected HTTP status and the expected overall status, check both, and return the body for the checks on the entry. The alternative is to return the whole HttpResponse and let each test assert on it, but then a new test can forget to do so, which is exactly today's problem. With the expectation in the signature it cannot be skipped. The helper is package-private and static, and its callers in this class all move to the new signature.

For the overall status I stay with regular expressions, as the existing assertions do, and do not bring in a JSON parser. The pattern is anchored at the opening brace: a name, then the status, then anything. Since matches covers the whole string, it looks at the outermost status and cannot be satisfied by some nested entry. This assumes that the report serialises name before status at the top level as it does inside the postgres-reactive entry; that is probably so, since both should be the same kind of result, but the first run has to confirm it.

Take the switched-off case with a 404 and an empty body. Under the present lines contains returns false and the test passes. Under the new lines the comparison of 200 with 404 fails first, with the body as the message. A genuine report beginning with an application name and status UP, without the postgres entry, still passes. That case also becomes stronger in its own right: the map still holds the wrong password, so a 200 with UP shows that the disabled indicator no longer drags the whole report down.

The version check has a similar looseness. The pattern accepts anything after "PostgreSQL ", so a detail reading "PostgreSQL unknown" passes today. The test already holds a PgPool on the same server, so I ask it for SELECT version() and require that exact text, in quotes, as the version detail. With a server answering "PostgreSQL 11.5 on x86_64", the "PostgreSQL unknown" detail is now rejected, while the full string is accepted. This presumes that the indicator reports the version() text unshortened, which the required prefix suggests but which should be confirmed. Such a string normally has no quotes or backslashes, so JSON escaping should not get in the way. The existing pattern stays, because it also ties the version to the right entry and to UP.

A rejected password is only one way to be DOWN, and the server is alive when it happens. A connection that is refused outright probably takes another path through the client, so it deserves its own test. To get a port with no listener I bind a ServerSocket to the loopback address on port 0, put its host and port into the settings, and let it close before the server starts. Another process could in theory grab the port in between, but the window is short, and a fixed number would be a worse guess. The correct password goes in, so that the port is the only thing wrong.

Both DOWN cases expect the same thing: status 503, an overall DOWN, and the postgres-reactive entry present and DOWN. I put that in one assertPostgresDown that takes the settings map and starts the server itself, so the two causes cannot drift apart in what they demand. 503 is the code I expect the health endpoint to use for DOWN by default; the comment speaks only of a failure code, so this too needs confirming on the first run.

One consequence to accept is that the 200 cases now depend on every other active indicator being UP as well. On a machine with a nearly full disk the test could fail for a reason unrelated to Postgres, but the body in the failure message would show which entry is at fault. The header comment also has to follow, because it describes health as returning a raw string and nothing more, and it should mention the unreachable server.

@@ -2,9 +2,10 @@
  * Starts an embedded HTTP server whose reactive Postgres client points at a local PostgreSQL,
  * checking both queries and the postgres-reactive health entry. settings builds the configuration
  * map, taking host, port and user from system properties with local defaults. health fetches
- * /health as a raw string. Assertions match that string with regular expressions instead of
- * parsing JSON. The second test reuses one mutable map across two server starts: first with a
- * wrong password, then with the indicator turned off as well.
+ * /health, checks the HTTP status and the overall status, and returns the body as a raw string.
+ * Assertions match that string with regular expressions instead of parsing JSON. The second test
+ * reuses one mutable map across two server starts: first with a wrong password, then with the
+ * indicator turned off as well. The third points the client at a port nobody listens on.
  */
 package io.micronaut.configuration.postgres.reactive;
 
@@ -13,6 +14,8 @@
 import io.reactiverse.reactivex.pgclient.PgPool;
 import org.junit.jupiter.api.Test;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -45,11 +48,28 @@
         return settings;
     }
 
-    static String health(EmbeddedServer server) throws Exception {
+    /**
+     * Returns the body of /health after checking the HTTP status and the overall status that opens
+     * the report, so that no check on a single entry can pass on an error page.
+     */
+    static String health(EmbeddedServer server, int httpStatus, String overall) throws Exception {
         // The JDK client does not throw on an error status, so the body can be read even when a
         // DOWN indicator makes /health answer with a failure code.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(server.getURI().resolve("/health")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(server.getURI().resolve("/health")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        String body = response.body();
+        assertEquals(httpStatus, response.statusCode(), body);
+        assertTrue(body.matches("\\{\"name\":\"[^\"]*\",\"status\":\"" + overall + "\".*"), body);
+        return body;
+    }
+
+    /** Starts a server with the settings; its report and the postgres-reactive entry must be DOWN. */
+    static void assertPostgresDown(Map<String, Object> settings) throws Exception {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
+            String body = health(server, 503, "DOWN");
+            assertTrue(body.matches(".*\"postgres-reactive\":\\{\"name\":\"[^\"]*\",\"status\":\"DOWN\".*"), body);
+        }
     }
 
     @Test
@@ -59,7 +79,10 @@
             // rxQuery yields a Single of rows; blockingGet waits for it, and the first column of
             // the first row must be the integer 1.
             assertEquals(Integer.valueOf(1), pool.rxQuery("SELECT 1").blockingGet().iterator().next().getInteger(0));
-            String body = health(server);
+            String version = pool.rxQuery("SELECT version()").blockingGet().iterator().next().getString(0);
+            String body = health(server, 200, "UP");
+            // The detail must be the full version of the very server the pool talks to.
+            assertTrue(body.contains("\"version\":\"" + version + "\""), body);
             // Without a DOTALL flag, .* does not cross line breaks, so the match needs the whole
             // entry on one line; the version detail must begin with "PostgreSQL ".
             assertTrue(body.matches(".*\"postgres-reactive\":\\{\"name\":\"[^\"]*\",\"status\":\"UP\",\"details\":\\{\"version\":\"PostgreSQL .*"), body);
@@ -71,15 +94,24 @@
         // The wrong password makes the connection attempt fail, so the indicator must report DOWN
         // rather than leave the entry out.
         Map<String, Object> settings = settings("wrong");
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
-            String body = health(server);
-            assertTrue(body.matches(".*\"postgres-reactive\":\\{\"name\":\"[^\"]*\",\"status\":\"DOWN\".*"), body);
-        }
+        assertPostgresDown(settings);
         // The same map still holds the wrong password; adding this key alone must remove the
-        // postgres-reactive entry from /health entirely.
+        // postgres-reactive entry from /health entirely and bring the whole report back to UP.
         settings.put("endpoints.health.postgres.reactive.enabled", false);
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
-            assertFalse(health(server).contains("postgres-reactive"));
+            assertFalse(health(server, 200, "UP").contains("postgres-reactive"));
         }
     }
+
+    @Test
+    void unreachableServerIsDown() throws Exception {
+        // The password is the right one, so the port is the only thing wrong.
+        Map<String, Object> settings = settings(System.getProperty("postgres.password", "sqltest"));
+        // Binding port 0 yields a free port; once the socket is closed nobody listens on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            settings.put("postgres.reactive.client.host", socket.getInetAddress().getHostAddress());
+            settings.put("postgres.reactive.client.port", String.valueOf(socket.getLocalPort()));
+        }
+        assertPostgresDown(settings);
+    }
 }
